The domain module only ever marks its storage singletons for creation at start when the whole module is flagged createdAtStart. There is no way to say "create this one storage type at startup" without making every other storage in the module eager too, or making none of them eager. Apps that want, for example, the token store loaded before anything else connects should be able to ask for just that type. The shared instance that the app wires today must behave exactly as it does now, with nothing forced.

Right now invoke registers five root-scope singletons: AlarmProvider, RegionsLoader, LastRequestStore, TokenStore and ChannelsProvider. Each goes through Singles.single with a BeanDefinition that has no qualifier and an empty secondary type list. After each registration the same guard runs: if the local createdAtStart, read once from module.get_createdAtStart(), is true, the factory goes into module.getEagerInstances(). That flag is the only input to the decision. The class has no instance fields, and its only constructor is the no-argument one behind INSTANCE, so nothing can influence eagerness per type.

That is the gap. Eagerness is all or nothing at module level, but the five types differ a lot. A token store or an alarm provider is something an app may well want ready at launch. Regions or channels may be fine to build lazily. A caller cannot express "TokenStore eagerly, the rest lazily" through this module.

I want a DomainModule that can be built with a set of storage classes to force into the eager set, on top of the module flag and never instead of it. I will add a varargs constructor taking Class<?>... and store the classes in a private final Set<Class<?>> built from Arrays.asList into a HashSet. The no-argument constructor delegates with an empty array, so INSTANCE keeps an empty set. ModuleDefinitions runs DomainModule.INSTANCE.invoke(domain), and that call keeps producing exactly today's eager set. Overload resolution is not a concern: a bare new DomainModule() picks the non-varargs constructor first, so existing construction is unaffected.

The decision itself moves into a small private isEager(boolean createdAtStart, Class<?> type) that returns createdAtStart || eagerTypes.contains(type). Each of the five guards then passes its own Java class, such as AlarmProvider.class or TokenStore.class. I key on java.lang.Class rather than the KClass values the method already builds. Callers from Java can name a Class literal directly. Class equality is plain identity, while it is less certain that equal KClass wrappers compare equal in every case. I also considered a single boolean "force all" option, but module._createdAtStart already covers that case. The useful new power is choosing individual types.

I also weighed collapsing the five repeated blocks into one registration helper. That would only reshape code that already works and is not needed for the option. So I only swap the condition in each guard and leave the order and the definitions alone. The existing comment says the factory is added only when module._createdAtStart is true. That becomes false, so I rewrite it to mention the requested types. The header comment, which says the factory is added when createdAtStart is true, gets the same fix. The class Javadoc claims the class keeps no state of its own, which also stops being strictly true, so I reword it to say the only state is the forced types and that INSTANCE forces none.

Edge cases. A class this module does not bind, such as some unrelated storage, simply never matches a guard and is ignored. The constructor doc says so. Passing the same class twice collapses in the set. A null array throws from Arrays.asList at construction time, which is acceptable for a misuse. A null element is stored but never matches. Because the set is copied in the constructor, later changes to the caller's array do not leak into the module.

Two examples. With a module whose _createdAtStart is false, INSTANCE today adds nothing to eagerInstances, and under the new code it still adds nothing. new DomainModule(TokenStore.class) on the same module adds only tokenStoreFactory, so the eager set grows by one entry. With _createdAtStart true, both INSTANCE and the TokenStore variant add all five factories, the same as today, because the flag short-circuits the check. Koin probably creates everything in eagerInstances when it starts, so the forced type should be built at startup. That still has to be checked against how the app starts Koin.

A test should pin down three things. Invoking INSTANCE on a non-eager module leaves the eager set untouched. A module built with TokenStore.class on a non-eager module ends up with exactly one eager factory, and it is the TokenStore one. A createdAtStart module gets all five no matter which types are passed.

@@ -3,7 +3,8 @@
  * RegionsLoader, LastRequestStore, TokenStore and ChannelsProvider. Each step creates a new
  * definition object and builds a BeanDefinition with no qualifier and an empty secondary type
  * list. It passes that to Singles.single and adds the factory to the eager set when createdAtStart
- * is true. Unlike DataModule and ServiceModule there is no onOptions call, so nothing here adds
+ * is true or when its storage type was passed to the constructor as eager. Unlike DataModule and
+ * ServiceModule there is no onOptions call, so nothing here adds
  * secondary types.
  */
 package app.di;
@@ -22,7 +23,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.storage.AlarmProvider;
 import app.storage.ChannelsProvider;
@@ -31,14 +34,31 @@
 import app.storage.TokenStore;
 
 /**
- * Keeps no state of its own; invoke only changes the module it receives, and ModuleDefinitions
- * runs the shared INSTANCE.
+ * Keeps no state beyond the storage types it must create eagerly; invoke only changes the module
+ * it receives, and ModuleDefinitions runs the shared INSTANCE, which forces none.
  */
 public final class DomainModule extends Lambda implements Function1 {
     public static final DomainModule INSTANCE = new DomainModule();
 
+    // Storage types whose factories join the eager set even when the module is not
+    // createdAtStart. Empty for INSTANCE, so its behaviour follows the module alone.
+    private final Set<Class<?>> eagerTypes;
+
     public DomainModule() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a module that marks the given storage types for creation at start, whatever
+     * module._createdAtStart says. Types that this module does not bind are ignored.
+     */
+    public DomainModule(Class<?>... eagerTypes) {
         super(1);
+        this.eagerTypes = new HashSet<>(Arrays.asList(eagerTypes));
+    }
+
+    private boolean isEager(boolean createdAtStart, Class<?> type) {
+        return createdAtStart || eagerTypes.contains(type);
     }
 
     @Override
@@ -57,9 +77,9 @@
                 new BeanDefinition<>(rootQualifier, alarmProviderClass, null, alarmProviderSingle, singleton, CollectionsKt.emptyList()), module);
         HashSet eagerFactories = module.getEagerInstances();
         boolean createdAtStart = module.get_createdAtStart();
-        // A factory is added to module.eagerInstances only when module._createdAtStart is true. The same check follows each
-        // registration below.
-        if (createdAtStart) {
+        // A factory is added to module.eagerInstances when module._createdAtStart is true or its
+        // type was requested as eager. The same check follows each registration below.
+        if (isEager(createdAtStart, AlarmProvider.class)) {
             eagerFactories.add(alarmProviderFactory);
         }
         // Each registration below repeats the same steps, with only the definition and the KClass
@@ -69,14 +89,14 @@
         KClass regionsLoaderClass = Reflection.getOrCreateKotlinClass(RegionsLoader.class);
         SingleInstanceFactory regionsLoaderFactory = Singles.single(
                 new BeanDefinition<>(rootQualifier, regionsLoaderClass, null, regionsLoaderSingle, singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
+        if (isEager(createdAtStart, RegionsLoader.class)) {
             eagerFactories.add(regionsLoaderFactory);
         }
         LastRequestStoreSingle lastRequestStoreSingle = new LastRequestStoreSingle();
         KClass lastRequestStoreClass = Reflection.getOrCreateKotlinClass(LastRequestStore.class);
         SingleInstanceFactory lastRequestStoreFactory = Singles.single(
                 new BeanDefinition<>(rootQualifier, lastRequestStoreClass, null, lastRequestStoreSingle, singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
+        if (isEager(createdAtStart, LastRequestStore.class)) {
             eagerFactories.add(lastRequestStoreFactory);
         }
         // As a singleton, one TokenStore instance is shared by FirebaseSocketRepositoryImpl and
@@ -85,14 +105,14 @@
         KClass tokenStoreClass = Reflection.getOrCreateKotlinClass(TokenStore.class);
         SingleInstanceFactory tokenStoreFactory = Singles.single(
                 new BeanDefinition<>(rootQualifier, tokenStoreClass, null, tokenStoreSingle, singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
+        if (isEager(createdAtStart, TokenStore.class)) {
             eagerFactories.add(tokenStoreFactory);
         }
         ChannelsProviderSingle channelsProviderSingle = new ChannelsProviderSingle();
         KClass channelsProviderClass = Reflection.getOrCreateKotlinClass(ChannelsProvider.class);
         SingleInstanceFactory channelsProviderFactory = Singles.single(
                 new BeanDefinition<>(rootQualifier, channelsProviderClass, null, channelsProviderSingle, singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
+        if (isEager(createdAtStart, ChannelsProvider.class)) {
             eagerFactories.add(channelsProviderFactory);
         }
         // Returns Unit; the effect is the five factories now held by the module.
